The eEB tests stop short of two situations a user meets. After "eEB löschen" they check that the message asks for its eEB again, but never that a new one can be created, with its own date of receipt. Confirmed dispatch is tested only when a court was chosen as sender, not when the eEB goes back to the sender the message brought. The link between message and eEB, and its status while unsent, are checked in just one test. Please cover these cases in every situation they apply to, keeping all present checks.

The first test follows one eEB from creation to deletion. It checks the receipt date in the XJustiz file, the recipient, the references 18791 and 18792, the flag 18793 and the status PROCESSING. Then it deletes the eEB and checks that 18792 is null, 18793 is false and the status text is empty. There it ends.

That ending is where a user would carry on. The comment above the deletion says the status page offers "eEB erstellen" again, yet nothing presses that button a second time. Three cleared fields suggest that the message is ready for a new eEB, but they don't show that one can be made, or that the message then points at the new one and no longer at the deleted one.

The second gap is in dispatch. The only place that confirms the beA dispatch is the test in which a court was chosen as sender, and it expects the status map to hold exactly "Amtsgericht Dresden". The first test shows that without such a choice the recipient is "Amtsgericht Bonn", the sender the message brought. Nothing says which name the status carries once that eEB is sent. It is a separate case, because the name probably reaches the eEB by a different route there.

The third weakness is uneven coverage. The link between message and eEB is checked only in the first test. The test with the chosen court goes from the file contents straight to the dispatch, so it never sees PROCESSING before SENT. The import page test looks at the workflow and the Signatur basket, but not at whether the eEB is joined to its message at all.

For the second creation I extend the first test and don't start a new one. It already holds a message whose eEB has just been deleted, with the checks on the cleared state directly before. A separate test would repeat the import, the creation and the deletion just to arrive at the same point. The price is a longer test, so I give it a short Javadoc that says it runs through to the replacement.

The new date has to differ from the first, otherwise a stale value would pass unnoticed. The first eEB uses new MyCalendar(2026, 1, 12) and its file contains 2026-01-12. For the second I take new MyCalendar(2026, 2, 3), which should give "03.02.2026" in field 18757 and 2026-02-03 in the file. Both day and month have one digit, so the padding of both is pinned too. I also require that the old date is absent from the empfangsbestaetigung element. I compare the whole element and not the bare date, because the same day could legitimately appear elsewhere in the file.

I build a fresh EEBCreateParam for the second creation. Changing the date on the first object would be shorter, but opening the dialog again most likely starts from a default as well, and a reused object could carry something over from the first creation. With a fresh one, anything left of the old eEB must come from the message itself, which is what this part is about.

The dispatch without a chosen sender becomes a test of its own. Confirming the dispatch in the first test would put a sent eEB in front of the deletion, and deleting a sent eEB is a different matter from deleting one still in preparation. The new test imports the same kind of message into an Akte, creates the eEB with the default parameters and confirms it. For this message the status map should have the single key "Amtsgericht Bonn", where the existing test has "Amtsgericht Dresden".

With two tests confirming a dispatch and four checking the link, copying the assertions would soon let them drift apart. I gather each group into a small helper in the test class, named in the style the file uses. AssertErstellt holds the two references, the flag and PROCESSING. AssertVersand puts the eEB into the beA basket, confirms it and checks SENT, today's date and the recipient. Each assertion is carried over as it stands, so the existing tests lose nothing. AssertVersand takes the expected recipient as a parameter, since that is the only value that differs between the two cases.

Reading the XJustiz file needs some care, because the first test now downloads two files. Today it writes to eeb.xml directly in m_dir. I don't want to depend on what DownloadFile does when the target already exists: if it left the old file in place, the test would read the first eEB's contents and blame the wrong code. So the XJustiz helper creates a new folder under m_dir for every call and downloads there. The temporary directory is still cleaned up by JUnit, and the result of the download is still asserted.

In the test with the chosen court I call AssertErstellt after checking the file and before the dispatch. Today a message marked SENT as soon as the eEB is created would still pass there, because the status is read only after BeaVersandBestaetigen. With the check in between, the same faulty behaviour fails on PROCESSING. That makes the later SENT mean something, since it is now a change and not merely an end state.

In the import page test I add the same check next to the one on the workflow, plus the recipient "Amtsgericht Bonn", since no sender is chosen there either. This eEB is made from the parameter the import info carries, with the code set to 0, and it lies in the Signatur basket. I expect PROCESSING to hold there, since it is not sent yet. If it doesn't, the status page would tell the user something different depending on where the eEB was chosen, and that would be worth knowing.

I leave some things out on purpose. I don't assert that the Signatur basket is empty after a deletion, because whether deletion also clears basket entries still has to be checked, and these tests make no claim about it. Nor do I assert the references after dispatch; the existing comment only promises the sent status with its date and no further eEB action, and how that second part is decided probably lies in the status page.

All of this is test code, so nothing the application does changes. The new expectations come from what the present tests already establish: the cleared state after deletion, the Bonn recipient and the form of the status after a confirmed dispatch. The second creation and the Bonn key in the status map are inferences from those, so both have to be confirmed by running the class. If one of them fails, the failure points at a gap in the eEB handling, and the expectation should not be softened to fit.

@@ -39,6 +39,7 @@
 		Config.SetHomeDir(m_home);
 	}
 
+	/** From "eEB erstellen" over "eEB löschen" to the eEB that replaces the deleted one. */
 	@Test
 	void EebIsTheAnswerToTheMessageAndJoinedToIt() throws Exception
 	{
@@ -59,18 +60,13 @@
 
 		assertEquals(149, eeb.GetDatenInt(18713));
 		assertEquals("12.01.2026", eeb.GetDatenDate(18757).GetDatum());
-		File datei = m_dir.resolve("eeb.xml").toFile();
-		assertTrue(eeb.DownloadFile(0, datei));
-		assertTrue(Files.readString(datei.toPath()).contains("<tns:empfangsbestaetigung>2026-01-12</tns:empfangsbestaetigung>"));
+		String xjustiz = XJustiz(eeb);
+		assertTrue(xjustiz.contains("<tns:empfangsbestaetigung>2026-01-12</tns:empfangsbestaetigung>"));
 		// no sender assigned on the import page: the eEB goes back to the beA sender the message brought (Status, basket columns, XJustiz)
 		assertEquals("Amtsgericht Bonn", eeb.GetDatenText(18712));
 		assertEquals("DE.Justiz.1a2b3c", eeb.GetItemText(11380));
-		assertTrue(Files.readString(datei.toPath()).contains("<tns:empfaenger>Amtsgericht Bonn</tns:empfaenger>"));
-		assertEquals(nachricht, eeb.GetDatenObject(18791));
-		assertEquals(eeb, nachricht.GetDatenObject(18792));
-		assertTrue(nachricht.GetDatenBool(18793));
-		ReceiptParam status = ReceiptParam.createFromJSON(nachricht.GetParamText("PARAM_MAIL_EINGANG_RECEIPT_STATUS"));
-		assertEquals(ReceiptParam.ReceiptStatus.PROCESSING, status.GetInfo().GetStatus());
+		assertTrue(xjustiz.contains("<tns:empfaenger>Amtsgericht Bonn</tns:empfaenger>"));
+		AssertErstellt(nachricht, eeb);
 
 		// "eEB löschen" (DocumentVerwaltung.LöscheDocument): the message asks for its eEB again, its status page offers "eEB erstellen"
 		cm.StartTransaction();
@@ -79,6 +75,17 @@
 		assertNull(nachricht.GetDatenObject(18792));
 		assertFalse(nachricht.GetDatenBool(18793));
 		assertEquals("", nachricht.GetParamText("PARAM_MAIL_EINGANG_RECEIPT_STATUS"));
+
+		// "eEB erstellen" once more, now received on 03.02.2026: the new eEB takes the deleted one's place and keeps nothing of its date
+		EEBCreateParam erneut = EEBCreateParam.GetDefault();
+		erneut.SetEingangDatum(new MyCalendar(2026, 2, 3).GetDate());
+		IObjectInfo ersatz = PostworkflowVerwaltungCore.CreateBeaEEBFile(nachricht, erneut);
+		assertEquals("03.02.2026", ersatz.GetDatenDate(18757).GetDatum());
+		String ersatzXjustiz = XJustiz(ersatz);
+		assertTrue(ersatzXjustiz.contains("<tns:empfangsbestaetigung>2026-02-03</tns:empfangsbestaetigung>"));
+		assertFalse(ersatzXjustiz.contains("<tns:empfangsbestaetigung>2026-01-12</tns:empfangsbestaetigung>"));
+		assertTrue(ersatzXjustiz.contains("<tns:empfaenger>Amtsgericht Bonn</tns:empfaenger>"));
+		AssertErstellt(nachricht, ersatz);
 	}
 
 	/** The court chosen as sender on the import page (BeaPoststueckNamePage.ReadPoststück: a proceeding of the Akte) is the message's sender and its eEB's recipient. */
@@ -100,19 +107,28 @@
 		IObjectInfo eeb = PostworkflowVerwaltungCore.CreateBeaEEBFile(nachricht, EEBCreateParam.GetDefault());
 		assertEquals("Amtsgericht Dresden", eeb.GetDatenText(18712));
 		assertEquals("DE.Justiz.1a2b3c", eeb.GetItemText(11380));
-		File datei = m_dir.resolve("eeb.xml").toFile();
-		assertTrue(eeb.DownloadFile(0, datei));
-		assertTrue(Files.readString(datei.toPath()).contains("<tns:empfaenger>Amtsgericht Dresden</tns:empfaenger>"));
+		assertTrue(XJustiz(eeb).contains("<tns:empfaenger>Amtsgericht Dresden</tns:empfaenger>"));
+		AssertErstellt(nachricht, eeb);
 
 		// its dispatch confirmed ("beA Versand bestätigen", as the beA service does once sent): the message's status page shows
 		// "Bestätigung an den Absender gesendet" with the date and offers no eEB action
-		IObjectInfo workflow = cm.GetAnmeldeBearbeiter().GetDatenObject(16251);
-		assertTrue(PostVerwaltungCore.AddBeaAusKorb(workflow, eeb, null));
-		assertTrue(PostVerwaltungCore.BeaVersandBestaetigen(workflow, eeb, new DefaultProtokollHandler()));
-		ReceiptParam status = ReceiptParam.createFromJSON(nachricht.GetParamText("PARAM_MAIL_EINGANG_RECEIPT_STATUS"));
-		assertEquals(ReceiptParam.ReceiptStatus.SENT, status.GetInfo().GetStatus());
-		assertEquals(MyCalendar.currentDateTime().GetDatum(), status.GetInfo().GetDate().GetDatum());
-		assertEquals(Set.of("Amtsgericht Dresden"), status.GetInfoMap().keySet());
+		AssertVersand(nachricht, eeb, "Amtsgericht Dresden");
+	}
+
+	/** No sender chosen on the import page: the confirmed dispatch is noted on the message under the beA sender it brought. */
+	@Test
+	void EebSentToTheBeaSenderIsConfirmedOnTheMessage() throws Exception
+	{
+		PoststueckInfo info = BeaPosteingangTest.Nachricht(m_dir, true, "Ladung.pdf");
+		IClientManager cm = Network.GetClientManager();
+		cm.StartTransaction();
+		IObjectInfo akte = cm.CreateAkte();
+		cm.EndTransaction();
+		IObjectInfo nachricht = BeaPosteingangTest.Importieren(info, akte);
+
+		IObjectInfo eeb = PostworkflowVerwaltungCore.CreateBeaEEBFile(nachricht, EEBCreateParam.GetDefault());
+		AssertErstellt(nachricht, eeb);
+		AssertVersand(nachricht, eeb, "Amtsgericht Bonn");
 	}
 
 	/** "Zugang bestätigen" chosen in the eEB combo of the import page (BeaPoststueckNamePage.OnEebActivated): BeaImportierenExec makes the eEB into the Signatur basket that "eEB erstellen" offers. */
@@ -134,8 +150,40 @@
 		IObjectInfo nachricht = BeaPosteingangTest.Importieren(info, akte);
 
 		IObjectInfo eeb = PostworkflowVerwaltungCore.CreateBeaEEBFile(nachricht, param);
+		assertEquals("Amtsgericht Bonn", eeb.GetDatenText(18712));
+		AssertErstellt(nachricht, eeb);
 		assertEquals(workflow, eeb.GetDatenObject(18722));
 		List<KorbContentParam> signatur = PostworkflowVerwaltungCore.GetKorb(workflow, "PW_ID_SIGNATURKORB").GetDataInfo(22303).GetKorbContentParamList();
 		assertEquals(List.of(eeb.GetZenlatroUID()), signatur.stream().map(KorbContentParam::GetContentUID).toList());
 	}
+
+	/** The text of the eEB's XJustiz file; every call downloads into a folder of its own. */
+	private String XJustiz(IObjectInfo eeb) throws Exception
+	{
+		File datei = Files.createTempDirectory(m_dir, "eeb").resolve("eeb.xml").toFile();
+		assertTrue(eeb.DownloadFile(0, datei));
+		return Files.readString(datei.toPath());
+	}
+
+	/** Message and eEB point at each other, the eEB is not sent yet. */
+	private static void AssertErstellt(IObjectInfo nachricht, IObjectInfo eeb) throws Exception
+	{
+		assertEquals(nachricht, eeb.GetDatenObject(18791));
+		assertEquals(eeb, nachricht.GetDatenObject(18792));
+		assertTrue(nachricht.GetDatenBool(18793));
+		ReceiptParam status = ReceiptParam.createFromJSON(nachricht.GetParamText("PARAM_MAIL_EINGANG_RECEIPT_STATUS"));
+		assertEquals(ReceiptParam.ReceiptStatus.PROCESSING, status.GetInfo().GetStatus());
+	}
+
+	/** Confirms the eEB's beA dispatch: the message then shows it as sent today, to this recipient only. */
+	private static void AssertVersand(IObjectInfo nachricht, IObjectInfo eeb, String empfaenger) throws Exception
+	{
+		IObjectInfo workflow = Network.GetClientManager().GetAnmeldeBearbeiter().GetDatenObject(16251);
+		assertTrue(PostVerwaltungCore.AddBeaAusKorb(workflow, eeb, null));
+		assertTrue(PostVerwaltungCore.BeaVersandBestaetigen(workflow, eeb, new DefaultProtokollHandler()));
+		ReceiptParam status = ReceiptParam.createFromJSON(nachricht.GetParamText("PARAM_MAIL_EINGANG_RECEIPT_STATUS"));
+		assertEquals(ReceiptParam.ReceiptStatus.SENT, status.GetInfo().GetStatus());
+		assertEquals(MyCalendar.currentDateTime().GetDatum(), status.GetInfo().GetDate().GetDatum());
+		assertEquals(Set.of(empfaenger), status.GetInfoMap().keySet());
+	}
 }
